The customer screen always opens on the distributor list, and asking it to show another tab once it is open does nothing. Someone who wants the shops they have developed has to switch by hand every time.

Let whoever opens the screen choose the tab it starts on, and make a later request for a tab move there. A tab that is not present must be ignored, leaving the current one. The starting choice applies once, so a rebuilt view does not repeat it. The bold title must follow the page shown. Opening without a choice works as today.

The gap is easiest to see in showTab. It takes a position and has an empty body, so a call such as showTab(1) compiles, returns and leaves the pager where it is. Nothing about the signature warns the caller. The other route, choosing a tab at launch, does not exist at all: start takes only the activity, and the Bundle it builds holds the config under "data" and the SHOW_PROMOTE_SHOP flag, neither of which says where to begin.

The code that builds the tabs also assumes that position 0 is the only place to start. The labels live in a list of strings, while the pages come from a separate test on position == 0 in createFragment, and a comment has to warn that the two orders must match. The title styling repeats the assumption by making position 0 bold outright. As soon as another tab can be the starting one, these three pieces of positional knowledge need to agree, so I want to settle them together.

I start with the tab description. A small private class, CustomerTab, holds a title and a function that builds the page, and initTab fills a list of them. The adapter then asks the entry at a position for its page, and the mediator asks the same entry for its title. The warning about matching orders is no longer needed, because a label cannot be added without its page. The conditions stay the same: the first tab is always added, the second only when the flag is true, and a lone tab still loses its indicator.

The list also has to outlive initTab, because showTab must know which positions are real. I keep it in customerTabs, which starts empty. A call that arrives before the tabs are built therefore finds no valid position and does nothing, which is also what it does today.

For the move itself I use the pager's setCurrentItem instead of selecting a tab on the TabLayout. The pager is what holds the page, and the attached mediator passes page changes on to the tab strip, which in turn fires the selection listener that restyles titles. Going that way gives a programmatic move the same path as a swipe, and no second piece of bold handling is needed for it.

I check the range before calling the pager. ViewPager2 clamps an out-of-range item to the nearest valid one, so showTab(5) with two tabs would land on the second page without anyone having asked for it. Ignoring the request is more honest. With one tab the valid range is only 0, so showTab(1) leaves the distributor list in place; with two tabs the same call moves to the developed-shops list. A value of -1 is ignored in both cases.

showTab is public and harmless at any moment today, so it has to stay safe when the fragment has no view. The move looks the pager up through a nullable view and returns if there is none. I do not want the view!! style there, because it would turn a call that is currently a no-op into a crash. initTab keeps view!!, since it already depends on the view, but looks up the strip and the pager once each instead of repeating the lookup at every use.

For the launch choice I give start a second parameter with a default of TAB_STAFF, which is 0. The places that open this screen pass just the activity, and they go on compiling and start on the first tab. TAB_CUSTOMER is 1, and both constants are documented as positions, so the same values serve showTab. A separate launcher function would duplicate the chain that loads the config and the list, for the sake of one extra value in the Bundle.

The caller cannot know in advance whether the second tab will be there, because start decides that from whether the fetched list is empty. I considered refusing or redirecting inside start, but the range check already gives the sensible answer. With start(activity, TAB_CUSTOMER) and an empty list, the flag is false, one tab is built, position 1 is out of range and the screen stays on the distributor list. With a non-empty list, two tabs exist and it opens on the second.

The initial request needs care when the view is rebuilt. If initView simply read the argument every time, a user who opened on the second tab and then went back to the first could be thrown to the second again after a rotation. I remove INITIAL_TAB from the arguments once it has been read, so a later run of initView finds no request and leaves the pager's own restored position alone. How the base class times initView against state restoration still has to be checked on a device, but consuming the request should be right in either order. A Bundle without the key, from some launcher other than start, is likewise treated as no request.

The order inside initView matters as well. The requested tab is opened after initTab returns, when the adapter, the mediator and the selection listener are all in place. Take two tabs and a request for 1: the first title is built bold, then the move deselects it, so it becomes normal, and the second becomes bold. Opening before the listener was registered would leave the second title plain. I skip the animation for this first move so that the screen does not slide on arrival, whereas showTab scrolls smoothly because the user is already looking at a page.

The initial bold title also changes from a fixed position 0 to the pager's current item. On a normal launch that item is 0, so the first title is styled exactly as now. If the pager already holds a restored position of 1 when the mediator attaches, the present code makes the first title bold while the second page is showing, and the listener is registered too late to correct it. Comparing with currentItem makes the second title bold there. The unselected branch still assigns the raw title, so its text is not altered.

The bold and normal calls in the listener and the initial styling all trim a string and apply a span, so I fold them into styleTab with a selected flag. It sets tab.text itself rather than returning a value, which keeps the type handling as it is in the present assignments. The listener still passes the plain text from toString, so old spans do not pile up. The file header needs a sentence on the starting tab too, since it describes what goes into the Bundle.

A test should launch with a two-tab Bundle and check that no request gives item 0, that a request for TAB_CUSTOMER gives item 1 with only the second title bold, and that the key is gone from the arguments afterwards. With the flag false, the same request should leave item 0. For showTab I would pin down a move from 0 to 1, ignored calls with -1 and with 2, and a call without a view that returns quietly. Recreating the fragment after the user has moved back to the first tab is the case most worth covering, because it guards the one-time nature of the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager2 of customer lists with tab titles. The first tab is always present, and a
  * second tab is added only when the arguments flag is true. start loads the org config and a list,
- * packs both into a Bundle and launches the fragment with it. initView needs that bundle's "data"
- * entry before initTab builds the tabs. The selected tab's title is bold and unselected titles are
- * normal.
+ * packs the config, the flag and the tab to open first into a Bundle and launches the fragment with
+ * it. initView needs that bundle's "data" entry before initTab builds the tabs, and then opens the
+ * requested tab. showTab moves to another tab later on. The selected tab's title is bold and
+ * unselected titles are normal.
  */
 package com.briralia.handshop.fragment
 
@@ -33,6 +34,16 @@
      */
     var orgExtConfigInfo: OrgExtConfigInfo? = null
 
+    /**
+     * One tab: its label together with the function that builds its page.
+     */
+    private class CustomerTab(val title: String, val newPage: () -> Fragment)
+
+    /**
+     * Tabs in display order, set by initTab. Empty until then, so no position is valid yet.
+     */
+    private var customerTabs: List<CustomerTab> = emptyList()
+
 
     override fun layoutId() = R.layout.layout_my_customer
 
@@ -41,61 +52,91 @@
         // must be opened with the Bundle that start builds.
         orgExtConfigInfo = requireArguments().getSerializable("data") as OrgExtConfigInfo
         initTab("", "")
+        // Comes after initTab so that the selection listener can restyle the titles.
+        openRequestedTab()
     }
 
 
     fun initTab(salesNum: String, orgNum: String) {
-        val list = ArrayList<String>()
-        list.add("我的分销员")
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = view!!.findViewById<ViewPager2>(R.id.viewPager2)
+        val tabs = ArrayList<CustomerTab>()
+        tabs.add(CustomerTab("我的分销员") { MyStaffTabFragment() })
 
         // The second tab's label takes the config's display shop name, with "商户" passed into
         // getDisplayShopName.
         if (requireArguments().getBoolean(SHOW_PROMOTE_SHOP)) {
-            list.add("我发展的${orgExtConfigInfo!!.getDisplayShopName("商户")}")
-        }
+            tabs.add(CustomerTab("我发展的${orgExtConfigInfo!!.getDisplayShopName("商户")}") { MyCustomerTabFragment() })
+        }
+        customerTabs = tabs
         // A lone tab gets no selection indicator.
-        if (list.size == 1) {
-            view!!.findViewById<TabLayout>(R.id.tabLayout).setSelectedTabIndicator(null)
+        if (tabs.size == 1) {
+            tabLayout.setSelectedTabIndicator(null)
         }
         val tabAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = list.size
-            // Position 0 gets the staff list and any other position gets the customer list, so the
-            // order of labels in list must match.
-            override fun createFragment(position: Int): Fragment = if (position == 0) MyStaffTabFragment() else MyCustomerTabFragment()
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].newPage()
         }
         // -1 is ViewPager2's default offscreen limit, so pages outside the view are left to normal
         // RecyclerView caching.
-        view!!.findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = -1
-        view!!.findViewById<ViewPager2>(R.id.viewPager2).adapter = tabAdapter
-        // Only position 0 starts bold because it is the tab selected when the pager first
-        // attaches.
-        TabLayoutMediator(view!!.findViewById(R.id.tabLayout), view!!.findViewById(R.id.viewPager2)) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0)
-                tab.text = list[position].trim().spanneableStyleSpan(Typeface.BOLD)
+        pager.offscreenPageLimit = -1
+        pager.adapter = tabAdapter
+        // Only the tab of the pager's current page starts bold. The listener below restyles the
+        // titles on every later change.
+        TabLayoutMediator(tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
+            if (position == pager.currentItem)
+                styleTab(tab, tabs[position].title, true)
             else
-                tab.text = list[position]
+                tab.text = tabs[position].title
 
         }.attach()
-        view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
                 // toString drops the old span, so the title is restyled from plain text rather
                 // than stacking styles.
-                tab.text = tab.text.toString().trim().spanneableStyleSpan(Typeface.BOLD)
+                styleTab(tab, tab.text.toString(), true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                tab.text = tab.text.toString().trim().spanneableStyleSpan(Typeface.NORMAL)
+                styleTab(tab, tab.text.toString(), false)
             }
         })
     }
 
+    /**
+     * Scrolls to the tab at pos, TAB_STAFF or TAB_CUSTOMER. Ignored when there is no such tab or
+     * the fragment has no view.
+     */
     fun showTab(pos: Int) {
-
+        moveToTab(pos, true)
+    }
+
+    /**
+     * Opens the tab that the arguments ask for. The request is removed once read, so a rebuilt view
+     * keeps the tab that the user has moved to since.
+     */
+    private fun openRequestedTab() {
+        val args = requireArguments()
+        if (!args.containsKey(INITIAL_TAB)) return
+        val requestedTab = args.getInt(INITIAL_TAB)
+        args.remove(INITIAL_TAB)
+        moveToTab(requestedTab, false)
+    }
+
+    private fun moveToTab(pos: Int, smoothScroll: Boolean) {
+        // ViewPager2 would clamp a position out of range to the nearest page.
+        if (pos !in customerTabs.indices) return
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        pager.setCurrentItem(pos, smoothScroll)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, title: String, selected: Boolean) {
+        tab.text = title.trim().spanneableStyleSpan(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
@@ -106,14 +147,27 @@
         const val SHOW_PROMOTE_SHOP = "SHOW_PROMOTE_SHOP"
 
         /**
+         * Arguments key for the position of the tab to open first.
+         */
+        const val INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Tab positions. TAB_CUSTOMER exists only when SHOW_PROMOTE_SHOP is true.
+         */
+        const val TAB_STAFF = 0
+        const val TAB_CUSTOMER = 1
+
+        /**
          * 默认时间筛选的index
          */
         val defaultDatePos = 3
 
         /**
          * 显示
-         */
-        fun start(activity: FragmentActivity) {
+         *
+         * initialTab is the tab to open first. The first tab opens if that one is not present.
+         */
+        fun start(activity: FragmentActivity, initialTab: Int = TAB_STAFF) {
             // The config is fetched first and then the list for argument 3, and the flag is true
             // only when that list is not empty.
             AccountHelper.orgExtConfigInfo()
@@ -122,6 +176,7 @@
                         Bundle().also { bundle ->
                             bundle.putSerializable("data", orgExtInfo)
                             bundle.putBoolean(SHOW_PROMOTE_SHOP, it.isNotEmpty())
+                            bundle.putInt(INITIAL_TAB, initialTab)
                         }
                     }
                 }.lifecycleNor(activity.lifecycle).subscribe {
